A survey notification can reach the user with nothing to answer. An option that has no service endpoint, or whose tap intent cannot be created, still uses up one of the layout's few option positions. A working option further down the list can then be dropped as one too many, and if no option works the survey layout is posted anyway. Show only options the user can tap, with no gaps between them. When none can be tapped, or the survey layout cannot be built, the notification should appear as an ordinary one that dismisses itself on tap.

The loop over the survey options uses one index, i3, for two things. It picks the option out of optionList.options, and it also picks the icon view id and the click view id that the option is drawn into. Option 2 therefore always lands in the third pair of views, whatever happens to options 0 and 1. That is fine as long as every option is usable, but nothing in the loop guarantees that.

An option can be unusable in two ways. Bit 2 of its presentFields may be clear, in which case the whole click block is skipped. Or PendingIntent.getBroadcast may throw a RuntimeException, in which case the catch logs it and breaks out of optionClick. Either way the icon has already been set by then, the click view is never made visible, and i3 moves on. The position is spent on something the user cannot answer.

That costs more than a blank spot. Take three ids in each list and four options, where option 0 has no endpoint and the others do. Under the present lines option 0 gets its icon in the first position and no click target, options 1 and 2 are bound in the second and third, and at i3 equal to 3 the bounds test fails. The "Too many survey options" message is logged and option 3 is lost, though only three options could ever be tapped.

The worst case is a survey where every option is unusable, or where the option list is empty. The loop then finishes without binding a single click target, and control goes straight on to the code that places remoteViews on the notification. The user gets a question with no way to answer it. A notification with no survey options at all is treated better, since that branch simply sets the auto-cancel flag and returns.

The layout failure has a milder form of the same gap. When constructing the RemoteViews throws, the catch logs and returns with the builder untouched, and its own comment admits that the notification misses the auto-cancel flag. No survey is shown there either, so I see no reason for it to behave differently from a notification that never had one.

So I separate the two roles of the index. i3 keeps walking the option list, and a new local, slot, names the next free pair of views. The size checks and the two id lookups use slot, while optionList.options.get still uses i3. slot goes up only once an option has its PendingIntent and has been bound, so an unusable option leaves no gap and costs nothing.

This means the icon has to wait. It is bound before the endpoint bit is even looked at, and if I left it there an unusable option would write its icon into a position that the next option then takes, or that stays half filled at the end of the list. I move the icon work into a small method, bindOption, which sets the icon, the click intent and the visibility together. It is called after getBroadcast has succeeded, so a position is either complete or not touched.

I considered filtering the options into a list of usable ones first and then running the loop over that. It would need the intents built in the first pass, because a failure only shows up when getBroadcast is called, and the results carried along to the second. A counter next to the existing index gives the same outcome with the intent code left where it is, so I prefer that.

I also considered only hiding the survey when nothing is tappable and leaving the positions alone. That would fix the empty survey but still drop option 3 in the example above. Both problems come from the same confusion between option index and view position, so it makes sense to settle them together, and the counter that packs the options also tells me afterwards whether any were bound.

After the loop, slot equal to 0 means that no option made it into the layout. In that case I call showWithoutSurvey and return before the display-mode code. The remoteViews object is local and is simply dropped. showWithoutSurvey does exactly what the existing non-survey branch does, which is to set 0x10 in the notification flags, and the layout failure calls it too. I do not set a title or text there, because the non-survey branch does not either; the standard ones are probably filled in elsewhere.

With the four-option example, the new lines go like this. Option 0 has no endpoint, so slot stays 0. Options 1, 2 and 3 are bound with slot 0, 1 and 2, and the loop ends because i3 reaches 4. All three working answers are shown and the warning is not logged. With two options that both lack an endpoint, slot is still 0 after the loop, so the builder only gets the auto-cancel flag; today the survey layout is placed on it with no click target enabled.

Some behaviour stays on purpose. When every option is usable, slot and i3 hold the same value on every pass, so each option goes to the same views as now. With four usable options and three positions, option 3 still meets the bounds test and still produces the warning. If the fourth option is the unusable one, the warning is logged as well, as it is now, because the bounds test comes before the option is looked at. I accept that, since testing the option first would mean creating an intent that may have no place to go.

One visible difference deserves care. An option without an endpoint may today show its icon as plain decoration, if the icon view sits outside the click view in the layout; that still has to be checked in the layout resource. After this change such an icon is not bound. That is what is wanted, as an icon that ignores taps looks like an answer that does not work. Positions left over keep the state the layout gives them, which already happens now for a survey with fewer options than positions.

Tests should pin down four cases. Every option usable gives the same bindings as before. A first option without an endpoint lets the next ones move up, and four options with that gap bind the last three with no warning. A getBroadcast that throws for one option has the same packing effect. Finally, no usable option, an empty option list and a failing RemoteViews constructor each leave contentView and B alone and set the auto-cancel flag, while a survey with at least one usable option does not get that flag from this code.

@@ -1,11 +1,13 @@
 /*
  * Turns a notification whose payload carries survey options into a custom RemoteViews layout with
  * one icon and one tappable target per option. process parses the payload through
- * NotificationIndex and fills the question and subtitle from the notification content. For each
- * option it binds an icon. When the option has a service endpoint, it also binds a broadcast
- * PendingIntent built from ResponseFactory's base intent plus account, thread, endpoint and
- * logging extras. Finally an experiment flag read from ResponseFactory decides how the finished
- * views are placed on the notification.
+ * NotificationIndex and fills the question and subtitle from the notification content. An option
+ * can be answered when it has a service endpoint and a broadcast PendingIntent could be created
+ * for it, built from ResponseFactory's base intent plus account, thread, endpoint and logging
+ * extras. Each such option takes the next free slot of the layout, which holds its icon and its
+ * click target. Other options are left out. When no option can be answered, or the layout cannot
+ * be built, the notification is shown without the survey. Otherwise an experiment flag read from
+ * ResponseFactory decides how the finished views are placed on the notification.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
         // Bit 32 of presentFields marks survey options as present. A missing payload is treated
         // the same as no options.
         if (!payload.isPresent() || (((NotificationConfig) payload.get()).presentFields & 32) == 0) {
-            // Not a survey: the notification cancels itself when tapped (auto-cancel flag).
-            notificationBuilder.G.flags |= 0x10;
+            // Not a survey.
+            showWithoutSurvey(notificationBuilder);
             return;
         }
         ResponseFactory responseFactory = this.responseFactory;
@@ -66,8 +68,9 @@
             remoteViews = new RemoteViews(packageName, layoutId);
         } catch (RuntimeException e) {
             ((bars) ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d()).i(e)).j("com/google/android/libraries/youtube/notification/chime/SurveyNotificationProcessor", "process", 116, "SurveyNotificationProcessor.java")).t("Exception while providing RemoveViews: %s", e);
-            // When the layout cannot be built, processing stops with the builder untouched, so
-            // this notification also misses the auto-cancel flag.
+            // Without a layout there is no survey to show, so the notification is treated like
+            // one that never carried survey options.
+            showWithoutSurvey(notificationBuilder);
             return;
         }
         CharSequence charSequence = notificationContent.title;
@@ -79,37 +82,30 @@
             optionList = OptionList.defaultInstance;
         }
         int i3 = 0;
-        // Each option index needs both an icon view id from optionIds and a click view id from
-        // optionKeys. With three ids in each list and four options, options 0 to 2 are bound, and
-        // option 3 logs "Too many survey options" and ends the loop.
+        // The next free slot of the layout. It moves on only after an option has been bound, so an
+        // option that cannot be tapped leaves no gap and does not push out a later one.
+        int slot = 0;
+        // Each slot needs both an icon view id from optionIds and a click view id from optionKeys.
+        // With three ids in each list and four tappable options, options 0 to 2 are bound, and
+        // option 3 logs "Too many survey options" and ends the loop. If option 0 cannot be tapped,
+        // options 1 to 3 are bound instead.
         while (i3 < optionList.options.size()) {
             ImmutableList intentList = (ImmutableList) ResponseFactory.optionIds;
             int i4 = intentList.size();
-            if (i3 < i4) {
+            if (slot < i4) {
                 ImmutableList intentList2 = (ImmutableList) ResponseFactory.optionKeys;
                 int i5 = intentList2.size();
-                if (i3 < i5) {
-                    if (i3 >= i4) {
-                        throw new IndexOutOfBoundsException(bacp.f(i3, i4));
+                if (slot < i5) {
+                    if (slot >= i4) {
+                        throw new IndexOutOfBoundsException(bacp.f(slot, i4));
                     }
-                    int intValue = (Integer) intentList.d[i3];
-                    if (i3 >= i5) {
-                        throw new IndexOutOfBoundsException(bacp.f(i3, i5));
+                    int intValue = (Integer) intentList.d[slot];
+                    if (slot >= i5) {
+                        throw new IndexOutOfBoundsException(bacp.f(slot, i5));
                     }
-                    int intValue2 = (Integer) intentList2.d[i3];
+                    int intValue2 = (Integer) intentList2.d[slot];
                     OptionItem optionItem = (OptionItem) optionList.options.get(i3);
-                    StateHolder2 iconResolver = responseFactory2.iconResolver;
-                    ColorProto colorProto = optionItem.icon;
-                    if (colorProto == null) {
-                        colorProto = ColorProto.defaultInstance;
-                    }
-                    // Unrecognised icon numbers fall back to IconType.UNKNOWN before resolveIcon
-                    // turns the type into the resource shown in the icon view.
-                    IconType iconType = IconType.forNumber(colorProto.iconType);
-                    if (iconType == null) {
-                        iconType = IconType.UNKNOWN;
-                    }
-                    remoteViews.setImageViewResource(intValue, iconResolver.holder.resolveIcon(iconType));
+                    // An option without a service endpoint cannot be answered and takes no slot.
                     optionClick:
                     if ((optionItem.presentFields & 2) != 0) {
                         AbstractMessageLite parentDirective = surveyConfig.loggingDirective;
@@ -177,13 +173,11 @@
                             broadcast = PendingIntent.getBroadcast(responseFactory2.context, (int) (Math.random() * 2.147483647E9d), BroadcastIntents.prepare(intent2, 1140850688), 1140850688);
                         } catch (RuntimeException e) {
                             ((bars) ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d()).i(e)).j("com/google/android/libraries/youtube/notification/chime/SurveyNotificationProcessor", "process", 154, "SurveyNotificationProcessor.java")).t("Exception while getting PendingIntent for survey option: %s", e);
-                            // Skip this option's click handling and go on with the next one.
+                            // Leave this option out and offer its slot to the next one.
                             break optionClick;
                         }
-                        // Visibility 0 is View.VISIBLE, so the click target appears only after its
-                        // PendingIntent has been set.
-                        remoteViews.setOnClickPendingIntent(intValue2, broadcast);
-                        remoteViews.setViewVisibility(intValue2, 0);
+                        bindOption(remoteViews, intValue, intValue2, optionItem, broadcast);
+                        slot++;
                     }
                     i3++;
                     continue;
@@ -191,6 +185,12 @@
             }
             ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d()).j("com/google/android/libraries/youtube/notification/chime/SurveyNotificationProcessor", "process", 131, "SurveyNotificationProcessor.java")).r("Too many survey options: %d", optionList.options.size());
             break;
+        }
+        // No slot was filled, so the question could not be answered. The views are dropped and the
+        // notification keeps its ordinary form.
+        if (slot == 0) {
+            showWithoutSurvey(notificationBuilder);
+            return;
         }
         // The display-mode flag comes from ResponseFactory's AppState. A null configSource leaves
         // it off and falls through to the default placement.
@@ -227,4 +227,35 @@
         notificationBuilder.G.contentView = remoteViews;
         notificationBuilder.B = remoteViews;
     }
+
+    /**
+     * Fills one slot of the survey layout with an option that can be tapped. The icon and the click
+     * target are set together, so a slot is never left with only one of them.
+     */
+    private void bindOption(RemoteViews remoteViews, int iconViewId, int clickViewId, OptionItem optionItem, PendingIntent broadcast) {
+        StateHolder2 iconResolver = this.responseFactory.iconResolver;
+        ColorProto colorProto = optionItem.icon;
+        if (colorProto == null) {
+            colorProto = ColorProto.defaultInstance;
+        }
+        // Unrecognised icon numbers fall back to IconType.UNKNOWN before resolveIcon turns the type
+        // into the resource shown in the icon view.
+        IconType iconType = IconType.forNumber(colorProto.iconType);
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        remoteViews.setImageViewResource(iconViewId, iconResolver.holder.resolveIcon(iconType));
+        // Visibility 0 is View.VISIBLE, so the click target appears only after its PendingIntent
+        // has been set.
+        remoteViews.setOnClickPendingIntent(clickViewId, broadcast);
+        remoteViews.setViewVisibility(clickViewId, 0);
+    }
+
+    /**
+     * Leaves the notification in its ordinary form, without survey views, and makes it cancel
+     * itself when tapped (auto-cancel flag).
+     */
+    private static void showWithoutSurvey(anl notificationBuilder) {
+        notificationBuilder.G.flags |= 0x10;
+    }
 }
